The error screen always shows the network error message, whatever actually went wrong. Screens that open it for other failures need to be able to pass their own message. When no message is given, the screen should show the network text exactly as it does today.

Right now `setErrorContent` runs from `onCreate` and always calls `setMessage` with `R.string.errorMessageNetwork`. The fragment is only ever built with the plain constructor, in both the main activity and the main browse fragment, so the only way to show a different text would be another fragment class. The failure behind the screen may not be a network problem, but the "Try Again" restart flow is generic. A configurable message is the missing piece.

I want to carry the message in the fragment's arguments Bundle, through a static `newInstance(String message)` factory that stores it under a private `ARG_MESSAGE` key. A public setter would be shorter, but that field would be lost when the framework recreates the fragment. Overloading the constructor has the same problem and also breaks the no-argument constructor rule that fragments have to follow. Arguments survive recreation, and `onCreate` can already read them, which is where `setErrorContent` runs.

In `setErrorContent` I read the string from `getArguments()` if there are any. If there are no arguments, or the key is missing or null, I fall back to `getResources().getString(R.string.errorMessageNetwork)`. Callers that use `new ErrorFragment()` keep their current behaviour unchanged. The image, the translucent background, the button text and the restart listener stay as they are. An empty string is passed through as given rather than replaced, because a caller that asks for an empty message presumably means it. A test should check all three cases: no arguments, a supplied message, and a null message.

For example, `new ErrorFragment()` has null arguments today and afterwards, so it shows the network error text both times. `ErrorFragment.newInstance("Server unavailable")` gives a Bundle whose `ARG_MESSAGE` is "Server unavailable", and the screen shows that text instead. `newInstance(null)` stores a null value, `getString` returns null, and the network text is shown.

@@ -21,6 +21,19 @@
 public class ErrorFragment extends ErrorSupportFragment {
 
     private static final boolean TRANSLUCENT = true;
+    private static final String ARG_MESSAGE = "error_message";
+
+    /**
+     * Creates an error screen showing the given message instead of the default network error text.
+     * A null message falls back to the network error text.
+     */
+    public static ErrorFragment newInstance(String message) {
+        ErrorFragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,11 @@
      */
     void setErrorContent() {
         setImageDrawable(getActivity().getDrawable(R.drawable.lb_ic_sad_cloud));
-        setMessage(getResources().getString(R.string.errorMessageNetwork));
+        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getResources().getString(R.string.errorMessageNetwork);
+        }
+        setMessage(message);
         setDefaultBackground(TRANSLUCENT);
 
         setButtonText("Try Again");
